Saving a double with saveData works, because it is written as text, but there is no way to read it back as a number. getData with a Double default, such as 0.0, falls through to the string branch and returns a String. A caller who casts the result to double gets a ClassCastException, even when the key is simply missing. Doubles should round-trip like the other primitives: read with a Double default, the stored value should come back as a Double, and the default should come back when the key is absent. Values already saved must stay readable without migration.

Today saveData picks a typed putter for Boolean, Integer, Long and Float. Everything else goes through the final else branch, which stores value.toString() as a string. A Double therefore ends up as text, for example "2.5". getData picks its getter from the type of the default value. A Double default matches none of the four instanceof checks, so it reaches the string branch. That branch calls sp.getString with defValue.toString() as the fallback. The existing comment even spells this out: getData("k", 3.0) returns the stored string, or "3.0" if the key is absent. A double can go in, but it cannot come back out as a number. The only workaround is to read a String and parse it at every call site.

Take saveData("rate", 2.5) followed by getData("rate", 0.0). Today that returns the String "2.5", and a cast to double throws a ClassCastException. With the key absent it returns the String "0.0", so the cast fails there too. What I want is Double 2.5 in the first case and Double 0.0 in the second.

SharedPreferences has no double getter or putter, so the question is how to store the value. One option is to store the raw long bits with putLong. That would change the stored type for any key where a double has already been saved as text. A getLong on such a key would then throw, since the platform getters do not convert between types. I keep the storage as it is, plain text from toString, and only add the read side. Double.toString produces text that parses back to the identical double, so parsing the stored text is exact. Because the format does not change, values saved before this change are read correctly. It also means saveData itself needs no new branch. I only add a comment at the else branch saying that doubles deliberately land there and why that is lossless.

In getData I add a Double branch after the Float one. It reads the key with sp.getString(key, null), returns defValue when that is null, and otherwise returns Double.parseDouble of the text. If the text does not parse, for example after saveData("rate", "abc"), I print the stack trace and return the default. That mirrors how getObject treats unreadable data, and it matches the Javadoc promise to return the default when nothing usable is stored. Texts like "NaN" and "Infinity" are produced by Double.toString and parse back, so special values round-trip too.

A key holding a value of another platform type, say one written with putFloat, still makes getString throw a ClassCastException. That is the same behaviour the method already documents for mismatched types. Reading a double-text key with a Float default still throws as before, because getFloat is used. The branch is placed before the final else, so the null-default and other non-primitive cases are untouched.

The comment in the else branch becomes false: its example uses 3.0, which will now take the Double branch. I replace the example with a Character default, getData("k", 'x'). That still reaches the string branch and returns the stored string, or "x" when the key is absent. The class header and the two Javadoc comments also need to say that doubles are stored as text and parsed back when the default is a Double.

The only behaviour a caller can notice is that getData with a Double default now returns a Double instead of a String. From what I know of the program, the existing callers read a String token with a "" default and a boolean flag with a false default, so none of them passes a Double and nothing they get changes.

A test should pin down several cases. saveData("d", 2.5) then getData("d", 0.0) should return Double 2.5. A missing key with a 1.5 default should return Double 1.5. A value like 0.1 + 0.2 should come back bit-for-bit equal. Text that does not parse should yield the default. A String saved under the key and read with a "" default should still return that String.

@@ -3,9 +3,10 @@
  * a main-thread Handler in static fields, so the static getters return null until the application
  * has been created. It also keeps a list of open activities that callers add to and remove from.
  * It offers key-value storage in one private SharedPreferences file: primitives are stored by
- * their runtime type, and serializable objects as Base64 text of their serialized bytes. A read
- * must name the same type as the write, because getData picks the getter from the default value's
- * type.
+ * their runtime type, and serializable objects as Base64 text of their serialized bytes. Doubles
+ * have no SharedPreferences type of their own, so they are stored as text and parsed back into a
+ * Double when read with a Double default. A read must name the same type as the write, because
+ * getData picks the getter from the default value's type.
  */
 package com.android.lib;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * 按value的类型保存（String、Boolean、Integer、Long、Float），null删除该键
+     * 按value的类型保存（String、Boolean、Integer、Long、Float），Double以文本保存，null删除该键
      */
     public void saveData(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -159,6 +160,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Everything else, Double included, is stored as its toString text. Double.toString
+            // gives text that parses back to the identical value, so getData can restore it exactly.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -167,7 +170,7 @@
     }
 
     /**
-     * 按默认值的类型读取，键不存在时返回默认值
+     * 按默认值的类型读取，键不存在时返回默认值；Double默认值时解析保存的文本，无法解析也返回默认值
      */
     public Object getData(String key, Object defValue) {
         SharedPreferences sp = getSp();
@@ -181,9 +184,22 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // saveData stores a Double as text, so the text is read back and parsed. A missing key
+            // or text that is not a number gives the default.
+            String str = sp.getString(key, null);
+            if (str == null) {
+                return defValue;
+            }
+            try {
+                return Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defValue;
+            }
         } else {
             // A null default or a non-primitive default reads the key as a string; for example
-            // getData("k", 3.0) returns the stored string, or "3.0" if the key is absent.
+            // getData("k", 'x') returns the stored string, or "x" if the key is absent.
             return sp.getString(key, defValue == null ? null : defValue.toString());
         }
     }
